Once the storage migration state has been written, it can never be decided again. resetState only forces state 1, and the first-run decision between 1, 2 and 3 runs only when the state file does not exist yet. Settings screens and tests have no supported way to return to the state that current conditions would produce, short of deleting the app's files by hand. Two things are wanted. One is a way to discard the stored state so the next initialisation decides it afresh. The other is a way to re-run that decision immediately and store the result.

Today the decision logic sits inline in initState, inside the branch taken when the state file does not exist. An updated install gets 1. A fresh install that still has legacy preference keys gets 1 when ContentStorage.getStorageType returns 1, and 3 otherwise. Every other fresh install gets 2. The result goes into cachedState and the file. Once the file exists, initState only reads it back, so the decision is effectively one-shot.

The only other writer that overwrites an existing file is resetState, which unconditionally stores 1. Several callers use it, including the base activity and the content directory settings screen. After any of those calls the state stays 1 until the app's data is wiped. Nothing in the class can put a fresh install back into 2, or re-derive 3 from the legacy prefs.

The need, then, is to run the same decision again on demand. I want two entry points. clearState deletes the file and zeroes the cache, so that the next initState behaves exactly like a first run. reinitState decides right away and writes the result to both the cache and the file. The first suits "do it on next launch" flows, where initState runs from the application class. The second suits a settings screen or a test that needs the new value immediately.

To avoid a second copy of the if/else chain, I pull the decision into a private decideState that returns the chosen value and writes nothing. initState then keeps its shape: if the file is missing it assigns decideState's result to cachedState and writes it, otherwise it reads the file. reinitState makes the same two calls without the existence check. The decision order and its comment move unchanged, so the first-run outcome of initState stays identical.

The file location is currently rebuilt in three places from getNoBackupFilesDir and the literal name: in readStateFile, in writeStateFile and in initState. clearState needs it a fourth time. That is where a typo would silently point at a different file, so I add a small private stateFile helper and use it everywhere. The name and the one-character storage format stay exactly as they are, so existing files on devices keep working.

Another idea is a public setter taking an arbitrary int. I reject it: it would let callers store values outside 1 to 3, which then match none of the isState checks. It also would not answer the real need, which is "what would the first run have decided now". Exposing decideState publicly has the same flaw in the other direction, because it would hand out a value the cache and the file never see.

For clearState, the file is deleted only if it exists. If delete returns false while the file is still present, I throw an IOException through sneakyThrow, matching how the class already surfaces I/O failures. The cache is zeroed only after a successful delete or when no file exists, so a failure leaves the class consistent with the file. There is one subtlety. After clearState, any isState1, isLegacyState or isState3 call made before initState goes through getState. With the cache at 0, that reaches readStateFile, which recreates the missing file holding 1. That is the same fallback a first run has today, but it means the "decide afresh" happens only if initState runs before any query. I document that in the Javadoc rather than change readStateFile.

Two worked examples. Take a fresh install, where first install time equals last update time, with no legacy keys. initState stores 2, and a later resetState stores 1. Under the present code the state stays 1. Under the new code, reinitState returns it to 2, and clearState followed by initState does the same. Now take a fresh install where folder_id is present and the storage type is not 1. The first run stores 3, and after resetState it is 1. reinitState brings back 3. For an updated install every path yields 1, so the new methods change nothing there.

Nothing that exists today changes behaviour. initState, resetState, the isState methods and isUpdatedInstall keep their signatures and results. The existing test helper that maps the booleans to 1, 2, 3 or 0 still works. The new public methods do not collide with any existing name.

Tests should pin down several things. A fresh, no-legacy context returns to 2 after resetState followed by reinitState. clearState followed by initState yields the same state as a first run. After clearState, a query made before initState reports state 1. clearState on a context with no file is a no-op that still zeroes the cache. With legacy prefs and a non-1 storage type, reinitState leaves isState3 true.

@@ -35,6 +35,13 @@
     private StorageState() { }
 
     /**
+     * 状態ファイル
+     */
+    private static File stateFile(Context ctx) {
+        return new File(ctx.getNoBackupFilesDir(), "no_backup_storagestate.txt");
+    }
+
+    /**
      * 旧バージョンの設定が残っているか
      */
     private boolean hasLegacyPrefs(Context ctx) {
@@ -47,6 +54,23 @@
         return hasFolderId || hasDirType;
     }
 
+    /**
+     * 初回起動時の判定で状態を決める。ファイルには書き込まない。
+     */
+    private int decideState(Context ctx) {
+        // Decision order: an updated install gets 1; a fresh install with legacy prefs gets 1
+        // if storage type is 1, else 3; any other fresh install gets 2.
+        if (isUpdatedInstall(ctx)) {
+            // 1
+            return 1;
+        }
+        if (hasLegacyPrefs(ctx)) {
+            return ContentStorage.getStorageType(ctx) == 1 ? 1 : 3;
+        }
+        // 2
+        return 2;
+    }
+
     private int getState(Context ctx) {
         // An empty file makes read return -1, which is cached as is and matches none of the state
         // checks.
@@ -56,8 +80,7 @@
 
     private int readStateFile(Context ctx) {
         try {
-            File filesDir = ctx.getNoBackupFilesDir();
-            File file = new File(filesDir, "no_backup_storagestate.txt");
+            File file = stateFile(ctx);
             if(!(file.exists())) {
                 // A missing file is created holding state 1, so readers that run before initState
                 // fall back to 1.
@@ -75,8 +98,7 @@
 
     private void writeStateFile(Context ctx, int state) {
         try {
-            File filesDir = ctx.getNoBackupFilesDir();
-            File file = new File(filesDir, "no_backup_storagestate.txt");
+            File file = stateFile(ctx);
             if(!(file.exists())) {
                 file.createNewFile();
             }
@@ -126,25 +148,9 @@
      * 状態ファイルがなければ状態を決定して保存し、あれば読み込む。
      */
     public void initState(Context ctx) {
-        File filesDir = ctx.getNoBackupFilesDir();
-        File file = new File(filesDir, "no_backup_storagestate.txt");
+        File file = stateFile(ctx);
         if(!(file.exists())) {
-            // Decision order: an updated install gets 1; a fresh install with legacy prefs gets 1
-            // if storage type is 1, else 3; any other fresh install gets 2.
-            if (isUpdatedInstall(ctx)) {
-                // 1
-                cachedState = 1;
-            } else
-            if (hasLegacyPrefs(ctx)) {
-                if (ContentStorage.getStorageType(ctx) == 1) {
-                    cachedState = 1;
-                } else {
-                    cachedState = 3;
-                }
-            } else {
-                // 2
-                cachedState = 2;
-            }
+            cachedState = decideState(ctx);
             writeStateFile(ctx, cachedState);
         } else {
             cachedState = readStateFile(ctx);
@@ -156,6 +162,28 @@
      */
     public void resetState(Context ctx) { cachedState = 1; writeStateFile(ctx, cachedState); }
 
+    /**
+     * 保存した状態を破棄する。次の initState で初回起動と同じ判定をやり直す。
+     *
+     * <p>Deletes the state file and clears the cache. A state query made before the next
+     * initState still recreates the file holding state 1, as on a first run.
+     */
+    public void clearState(Context ctx) {
+        File file = stateFile(ctx);
+        if (file.exists() && !file.delete()) {
+            throw sneakyThrow(new IOException("cannot delete " + file));
+        }
+        cachedState = 0;
+    }
+
+    /**
+     * 初回起動時と同じ判定で状態を決め直し、キャッシュとファイルの両方に保存する。
+     */
+    public void reinitState(Context ctx) {
+        cachedState = decideState(ctx);
+        writeStateFile(ctx, cachedState);
+    }
+
     // 検査例外をラップせずにそのまま送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
